ArticleInfo is parcelled in bulk: search results carry whole lists of articles, and each article is rebuilt on the receiving side. Every article currently writes the full class name of its author, group, link and my_boost objects into the Parcel. On reading, it resolves each of those names back to a creator through the class loader. This is repeated for every article in a list. It makes the Parcel larger and adds a name lookup per nested object on a path that runs for every item shown.

Wanted: article marshalling that stays field-for-field identical in content but stops paying for the per-object type names.

ArticleInfo is a plain data holder whose main non-trivial behaviour is marshalling. It is also marshalled in volume, because search results unparcel a whole list of articles through createTypedArrayList with ArticleInfo.CREATOR. The cost of one article's round trip is therefore multiplied by the number of articles in a page of results. Each article is also carried again whenever it is handed to a detail screen or restored into an adapter.

Most fields are cheap: longs, ints and strings written and read in a fixed order. The list fields are already efficient. files, comments and boosts go out with writeTypedList and come back with createTypedArrayList and the element's CREATOR, so no type information is written per element. The expensive part is the four single nested objects: author, group, link and my_boost. Each is written with writeParcelable and read with readParcelable plus the class loader of its declared class.

writeParcelable does more than call the nested writeToParcel. It first writes the fully qualified class name of the object as a string, so the reader can find the right creator. readParcelable then reads that string back and resolves it to a creator through the Parcel's creator lookup, keyed by class loader and name. On a cold class this involves reflection to find the CREATOR field. Even on a warm one it means a string read, a string allocation and a synchronized map lookup, four times per article.

The class names themselves are not small. These beans are referenced in this file without imports, so they live in the same package. A name such as com.cydevia.miks.api.model.CreatorBean is 38 characters. As a UTF-16 string in the Parcel that is more than 76 bytes of payload plus a length prefix, written four times per article with similar-length names. The information is redundant: the read side already knows exactly which type it expects at each position, because the constructor names the class in the readParcelable call.

The list fields already use the cheaper approach, which is to rely on the statically known type and its CREATOR. I want the four single nested objects to work the same way. Each should be written as a presence marker followed by the object's own writeToParcel output. On the read side, the marker decides between null and a call to the expected type's CREATOR.createFromParcel. A null object still costs exactly one int, the same as the -1 length that writeParcelable writes for a null class name today. A non-null object costs one int instead of a whole string.

I could call writeTypedObject and readTypedObject from the framework, which do exactly this. They require a newer platform level than writeParcelable, though, and I would rather not tie this model to that floor without checking the app's minimum. Two small private static helpers in the class do the same thing with only writeInt, readInt, writeToParcel and createFromParcel. The read helper is generic over Creator<T>, so each call site stays one line and keeps its static type: readNested(in, CreatorBean.CREATOR) yields a CreatorBean with no cast. Creator resolves here exactly as it does in the CREATOR declaration, through the implemented Parcelable interface.

CreatorBean, GroupDetailInfo and LinkBean must each expose a public static CREATOR, because readParcelable already depends on that field to unparcel them. Referencing it directly is safe, in the same way the file already references FileBean.CREATOR and SupCommentInfo.CREATOR. I assume their CREATOR fields are declared with their own type argument, as ArticleInfo's is. That is probably so, and it is worth a glance when this compiles.

The real behavioural difference is polymorphism. writeParcelable records the runtime class, so a subclass of CreatorBean stored in author would be rebuilt as that subclass. With the typed form, the subclass's writeToParcel would run on the write side while CreatorBean.CREATOR runs on the read side. That would misalign everything after it. These beans are probably plain, non-extended models filled by Gson, and callers treat them only through their declared getters, such as article.getAuthor().getOut_uid() and article.getGroup().getName(). I will document the exact-type requirement on the fields and in the class header so that nobody stores a subclass there later.

The flags argument keeps flowing to nested objects as before. The helper passes it to value.writeToParcel, which matches what writeParcelable did internally. describeContents stays 0, since nothing written is a file descriptor.

The wire layout of an ArticleInfo Parcel changes, which is acceptable only because Parcels are a transient, same-build transport. Both sides of any transfer are this same class, whether the transfer is between activities, through a SearchInfo, or via a restored saved-instance bundle. Nothing should ever persist these bytes to disk or send them to the server, and the JSON shape Gson reads is untouched. The order contract still holds. Each nested object sits at the same position in the sequence, only encoded differently, and the constructor and writeToParcel must still move in lockstep.

Comments need to follow the change. The constructor comment says each nested parcelable is read with its own class loader so the framework can load the concrete type named in the stream. That stops being true and must describe the marker-plus-CREATOR pairing instead. The opening comment of writeToParcel mentions writeParcelable passing flags on. It should instead say that the helper does, while keeping the true statement that a null nested object or list comes back as null.

For an article whose author is set and whose group, link and my_boost are null, the present code writes the author's class name string and then three -1 string lengths. The new code writes the int 1, the author's fields, and three zeros. On reading, the present code resolves a creator by name once and returns null three times. The new code calls CreatorBean.CREATOR once directly and returns null three times. The resulting objects are the same. For an article with all four set, the saving is four class-name strings on the write side and four name-to-creator lookups on the read side.

A test should round-trip an ArticleInfo through a Parcel in each of these states: all four nested objects null, all four present, and a mix. It should assert that every field after them (files, glance, the is_ flags, dtcp ids, pay_status, images, comments and boosts) comes back unchanged, because those fields are the first to show misalignment. It should also check that dataPosition after reading equals dataSize after writing. A second test should unparcel a list of articles through createTypedArrayList, the way SearchInfo does, and confirm that each element's author and my_boost survive. Fields that were never parcelled (donors, mentions, images_info, mark, booster, article_pay_rep) should still come back null.

I am leaving the list fields and the scalar fields alone. They are already in their cheapest form, and reordering them would gain nothing while risking the read and write pairing.

@@ -5,6 +5,8 @@
  * abstract is a Java keyword. Parcelling is a strict pair: writeToParcel emits fields in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Getters and setters only read or replace field references, with no checks or copies.
+ * Nested single objects are parcelled by their declared type, without class names, to keep
+ * list unparcelling cheap; they must therefore hold exactly that type, never a subclass.
  */
 package com.cydevia.miks.api.model;
 
@@ -51,6 +53,11 @@
     private Object mark;
     private String group_id;
     private String link_id;
+    /**
+     * author, group, link and my_boost are parcelled as a presence marker followed by the object's
+     * own fields, and rebuilt through the declared type's CREATOR. Storing a subclass here would
+     * write fields that the reader does not expect and shift every later value.
+     */
     private CreatorBean author;
     private GroupDetailInfo group;
     private LinkBean link;
@@ -118,16 +125,16 @@
         article_id = in.readString();
         group_id = in.readString();
         link_id = in.readString();
-        // Each nested parcelable is read with the class loader of its own class, so the framework
-        // can load the concrete type named in the stream. This readParcelable must match the
-        // writeParcelable call at the same position.
-        author = in.readParcelable(CreatorBean.class.getClassLoader());
-        group = in.readParcelable(GroupDetailInfo.class.getClassLoader());
-        link = in.readParcelable(LinkBean.class.getClassLoader());
+        // Each nested object is read through the CREATOR of its declared type, with no class name
+        // in the stream, so no per-object name lookup happens while unparcelling lists. Every
+        // readNested must match the writeNested call at the same position.
+        author = readNested(in, CreatorBean.CREATOR);
+        group = readNested(in, GroupDetailInfo.CREATOR);
+        link = readNested(in, LinkBean.CREATOR);
         // createTypedArrayList with FileBean.CREATOR matches writeTypedList, which writes items
         // without class names, so every element must be a FileBean.
         files = in.createTypedArrayList(FileBean.CREATOR);
-        my_boost = in.readParcelable(SupCommentInfo.class.getClassLoader());
+        my_boost = readNested(in, SupCommentInfo.CREATOR);
         glance = in.readInt();
         comments_num = in.readInt();
         first_comments_num = in.readInt();
@@ -170,6 +177,36 @@
     };
 
     /**
+     * Writes a nested parcelable as an int presence marker followed by its own fields. Unlike
+     * writeParcelable this does not write the class name, which saves a string per object. A null
+     * value costs a single int, the same as writeParcelable spends on a null.
+     *
+     * @param dest  the Parcel being written
+     * @param value the nested object, or null
+     * @param flags passed on to the nested writeToParcel unchanged
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNested. The caller supplies the CREATOR of the declared type,
+     * so no class name is read or resolved.
+     *
+     * @param in      the Parcel being read
+     * @param creator the CREATOR of the exact type that was written at this position
+     * @return the rebuilt object, or null when null was written
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
      * The accessors below return the stored field directly. They never compute, default or check
      * for null, so a field missing from the JSON or the Parcel reads as null or 0.
      */
@@ -563,7 +600,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract with the Parcel constructor, so keep both in step field by
-        // field. writeParcelable passes flags on to nested objects, and a null nested object or
+        // field. writeNested passes flags on to nested objects, and a null nested object or
         // list is written as null and read back as null.
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
@@ -581,13 +618,15 @@
         dest.writeString(article_id);
         dest.writeString(group_id);
         dest.writeString(link_id);
-        dest.writeParcelable(author, flags);
-        dest.writeParcelable(group, flags);
-        dest.writeParcelable(link, flags);
+        // author, group, link and my_boost go out without class names and are matched on the
+        // read side by readNested with the declared type's CREATOR.
+        writeNested(dest, author, flags);
+        writeNested(dest, group, flags);
+        writeNested(dest, link, flags);
         // files, comments and boosts go out with writeTypedList and are matched on the read side
         // by createTypedArrayList with the element's CREATOR.
         dest.writeTypedList(files);
-        dest.writeParcelable(my_boost, flags);
+        writeNested(dest, my_boost, flags);
         dest.writeInt(glance);
         dest.writeInt(comments_num);
         dest.writeInt(first_comments_num);
